Tapping a thumbnail in the gallery strip moves the selection marker, but it also rebinds every row, so each visible thumbnail goes back through the image loader for a change that concerns two rows at most. Scrolling is wasteful too, because a row created for one position is never reused at another. Selecting an item should update only the marker on the rows it leaves and reaches, selecting the already selected item should do nothing, and rows should be reusable across positions with correct separators. Thumbnails, video icons and the single-item appearance should stay as they are.

The weakness starts in setSelectedView. It stores the new position in selectedIndex and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is therefore bound again, including its separators, its video icon and its displayImage call. The only thing that actually differs is v_selected on the row that had the marker and on the row that gets it.

This is a frequent path. The owning fragment implements OnGalleryItemClickListener and calls setSelectedView with the tapped position, so a tap on a thumbnail triggers the full rebind. Even when the images come from the memory cache, the work grows with the number of visible rows, and a thumbnail that is not in memory can briefly lose its picture.

The second weakness is getItemViewType returning the position. Each position is its own view type, so a holder that scrolls off screen can only serve the same position again. A gallery of 40 items scrolled from end to end inflates a row for each of the 40 positions. RecyclerView's default is a single view type, and every row here uses the same layout, so nothing about the layout calls for separate types.

I can't simply drop that override, though, because the separator code depends on it. The first-row branch sets view_separator_first to VISIBLE and does not touch view_separator_last, and the last-row branch does the opposite. Only the middle branch sets both. With 20 items, a holder bound at position 19 and reused at position 0 would keep its last separator visible, and a holder going from 0 to 19 would keep the first one. Position-based types hide this, so both problems have to be solved together.

For the marker I use RecyclerView's payload mechanism. setSelectedView remembers the previous index, stores the new one, and calls notifyItemChanged with selectionPayload for each of the two positions. The onBindViewHolder overload that receives payloads checks that the list is non-empty and holds only that object. In that case it calls bindSelection and nothing else. In every other case it calls super, which leads to the ordinary full bind.

Calling notifyItemChanged without a payload would be shorter, but it would still rebind two whole rows and send both thumbnails through the loader. The default item animator also cross-fades a changed row when there is no payload, so the tapped thumbnail would blink. With a payload, the default animator allows the same holder to be reused, and only v_selected changes. Finding the two holders and changing their views directly would miss rows that are waiting off screen, whereas the adapter notification covers those as well.

Take a 20-item list with selectedIndex at 3 and a tap on 7. Today the assignment makes selectedIndex 7, and every attached row is bound again. Afterwards, previousIndex is 3, selectedIndex is 7, and positions 3 and 7 are each notified with selectionPayload. Row 3 fails the selectedIndex == position test and becomes INVISIBLE, while row 7 passes it and becomes VISIBLE. If row 3 has scrolled out of view, it needs no immediate work, because its next bind reads the current selectedIndex.

There are two boundary cases in setSelectedView. The first call after construction has a previous index of -1, which has no row, so notifyMarkerChanged only notifies positions within mMediaItemsList.indices. The same check means that an out-of-range position clears the old marker and shows none, which is how selectedIndex already behaves under a full rebind. Selecting the current position again returns early, because no marker moves.

One consequence affects the caller: setSelectedView no longer refreshes the rest of the strip as a side effect. If some code changed the contents of the list and relied on a selection to show the result, it would have to notify the adapter itself. The fragment passes its list to the constructor and probably does not depend on that, but it still has to be checked. Likewise, the decision to show fallback content is now evaluated again only when a row is fully bound, not on every tap.

For the separators, I compute isFirst and isLast and assign both visibilities on each full bind. isLast excludes position 0, so a single-item list still shows the first separator and not the last, exactly as the existing comment describes. In the 20-item example, a holder moved from 19 to 0 now gets the first separator VISIBLE and the last one GONE. The first and last rows previously left one separator at its layout default. That default is probably hidden, in keeping with the single-item comment, but the layout should be checked for it.

Once holders are really reused, it makes sense for DataViewHolder to keep its views. A bind currently calls findViewById for each view it touches, and the video path looks up img_Video more than once. The lookups now happen once, when the holder is created. The early check for a language containing "zh" on img_Video can also go: the when block that follows sets the icon's final visibility for every video item, so the earlier assignment is always overwritten within the same bind.

The image loading is written twice, once for videos and once for other items, with the same rule in slightly different shapes. I put it in displayThumbnail, which both paths call. For "/img/a.jpg" the present code prepends the media host, and so does the new function. A value starting with "http" in any case is passed through unchanged, and that test also covers "https". An empty string still yields only the host prefix, and a null image from a video item still reaches the loader as null.

Reused holders also raise the question of stale content. The thumbnail is requested again on each full bind, and Universal Image Loader tracks which URI a view is waiting for, so a late result for an old URI should not land in a row that has moved on. The display options probably show a placeholder during loading, which covers the gap. The click listener is probably set again on each full bind with the row's own position, and that is worth confirming, because a stale position would now matter.

A test should pin down which notifications a selection sends. With an AdapterDataObserver registered on a 20-item adapter, selecting 3 should report only position 3, selecting 7 should report 3 and 7 with a payload, and selecting 7 again should report nothing. A second test should bind one holder at 19, then at 0, then at 5, and check both separators each time. A third should bind a single-item list and expect the first separator only. A payload bind should also be checked to leave the thumbnail alone.

@@ -2,7 +2,8 @@
  * Binds Gallery items to rows that show a thumbnail, first and last separators, a selection marker
  * and, for video items, a video icon. A tap reports the row position to
  * OnGalleryItemClickListener, and the owner calls setSelectedView to move the marker, which
- * rebinds every row. Video items take their thumbnail from galleryImage() or the fallback image,
+ * updates only the row that loses it and the row that gains it. Rows are recycled across
+ * positions. Video items take their thumbnail from galleryImage() or the fallback image,
  * and the fallback is forced when LocationUtils asks for it. Other items use image.src. Paths that
  * do not start with http get the media host prepended before Universal Image Loader displays them.
  */
@@ -34,7 +35,17 @@
      */
     private var selectedIndex = -1
 
-    inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Marks a bind that only has to update the selection marker. */
+    private val selectionPayload = Any()
+
+    /** Looks up the row's views once, when the row is created. */
+    inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val separatorFirst: View = itemView.findViewById(R.id.view_separator_first)
+        val separatorLast: View = itemView.findViewById(R.id.view_separator_last)
+        val selectedMarker: View = itemView.findViewById(R.id.v_selected)
+        val videoIcon: AppCompatImageView = itemView.findViewById(R.id.img_Video)
+        val thumbnail: ImageView = itemView.findViewById(R.id.img_gallery_list)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): DataViewHolder {
@@ -43,29 +54,29 @@
         return DataViewHolder(view)
     }
 
+    /**
+     * A bind that carries only selection payloads updates the marker and leaves the separators,
+     * the video icon and the thumbnail alone.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
 
-        // A single-item list takes only this branch, so its one row shows the first separator but
-        // not the last.
-        if (position==0){
-            holder.itemView.findViewById<View>(R.id.view_separator_first).visibility =
-                View.VISIBLE
-        } else if (position == mMediaItemsList.size-1){
-            holder.itemView.findViewById<View>(R.id.view_separator_last).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.view_separator_first).visibility =
-                View.GONE
-            holder.itemView.findViewById<View>(R.id.view_separator_last).visibility =
-                View.GONE
-        }
-
-        if (selectedIndex == position)
-            holder.itemView.findViewById<View>(R.id.v_selected).visibility =
-                View.VISIBLE
-        else
-            holder.itemView.findViewById<View>(R.id.v_selected).visibility =
-                View.INVISIBLE
+        // A recycled row may come from any position, so both separators are always set. The row of
+        // a single-item list shows the first separator but not the last.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == mMediaItemsList.size-1
+        holder.separatorFirst.visibility = if (isFirst) View.VISIBLE else View.GONE
+        holder.separatorLast.visibility = if (isLast) View.VISIBLE else View.GONE
+
+        bindSelection(holder, position)
 
         val galleryItem: Gallery = mMediaItemsList[position]
 
@@ -85,13 +96,6 @@
 
         // A non-empty video href marks the item as a video.
         if (galleryItem.fields?.video?.value?.href !=null && !TextUtils.isEmpty(galleryItem.fields.video.value.href)){
-            if (LocaleHelper.language.contains("zh", ignoreCase = true)) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.img_Video).visibility =
-                    View.GONE
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.img_Video).visibility =
-                    View.VISIBLE
-            }
             // If galleryImage() returns null, the fallback src is used instead. If that is null
             // too, image stays null, reaches the loader in the else branch below, and the
             // empty-URI placeholder is shown.
@@ -108,43 +112,27 @@
                     // When fallback content is required, the fallback src replaces the image even
                     // if galleryImage() returned one, and the video icon is hidden.
                     image = galleryItem.fields.fallbackImage?.value?.src
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_Video)?.visibility =
-                        View.GONE
+                    holder.videoIcon.visibility = View.GONE
 
                 }
                 (LocaleHelper.language.contains("zh", ignoreCase = true)) ->
                 {
                     // Languages containing "zh" hide the icon and all others show it, so this when
                     // sets the icon's final visibility.
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_Video)?.visibility=
-                        View.GONE
+                    holder.videoIcon.visibility = View.GONE
 
                 }
                 else -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_Video)?.visibility =
-                        View.VISIBLE
+                    holder.videoIcon.visibility = View.VISIBLE
                 }
             }
 
             // A value such as "/img/a.jpg" is appended to the media host, while one starting with
             // "http" passes through unchanged.
-            val image160_160 = image
-            // Relative image paths are resolved against the site host
-            if (image160_160 != null && !image160_160.startsWith("https", ignoreCase = true)
-                    && !image160_160.startsWith("http", ignoreCase = true)) {
-                ImageLoader.getInstance()
-                        .displayImage("https://media.example" + image160_160,holder.itemView.findViewById<ImageView>(R.id.img_gallery_list),
-                            options
-                        )
-            } else {
-                ImageLoader.getInstance().displayImage(image160_160, holder.itemView.findViewById<ImageView>(R.id.img_gallery_list),
-                    options
-                )
-            }
+            displayThumbnail(holder, image, options)
         } else {
             // Items that are not videos never show the video icon.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_Video).visibility =
-                View.GONE
+            holder.videoIcon.visibility = View.GONE
 
             // A null src gives an empty string. Both branches of the isEventDetail test read the
             // same field.
@@ -152,19 +140,9 @@
                 galleryItem.fields?.image?.value?.src ?: ""
             }
 
-            // Any value starting with "http" counts as absolute and is loaded unchanged.
-            if (image.startsWith("https",true) || image.startsWith("http",true)){
-                ImageLoader.getInstance().displayImage(image, holder.itemView.findViewById<ImageView>(R.id.img_gallery_list),
-                    options
-                )
-            } else {
-                // A missing src arrives here as an empty string, so the loader receives only the
-                // host prefix.
-                ImageLoader.getInstance()
-                    .displayImage("https://media.example" + image,holder.itemView.findViewById<ImageView>(R.id.img_gallery_list),
-                        options
-                    )
-            }
+            // A missing src arrives here as an empty string, so the loader receives only the host
+            // prefix.
+            displayThumbnail(holder, image, options)
 
         }
     }
@@ -174,12 +152,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also clears the marker from the row that was
-     * selected before.
+     * Moves the marker by notifying only the row that was selected before and the newly selected
+     * one. Other rows are not refreshed, and selecting the current position again does nothing.
      */
     fun setSelectedView(position: Int){
+        if (position == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = position
-        notifyDataSetChanged()
+        notifyMarkerChanged(previousIndex)
+        notifyMarkerChanged(position)
+    }
+
+    /** Positions outside the list, such as the initial -1, have no row to notify. */
+    private fun notifyMarkerChanged(position: Int) {
+        if (position in mMediaItemsList.indices) notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun bindSelection(holder: DataViewHolder, position: Int) {
+        holder.selectedMarker.visibility =
+            if (selectedIndex == position) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -190,11 +181,14 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView does not rebind a
-     * holder created for one position at another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Values starting with "http" are loaded unchanged and all others are appended to the media
+     * host. A null value is handed to the loader as it is.
+     */
+    private fun displayThumbnail(holder: DataViewHolder, image: String?,
+                                 options: DisplayImageOptions) {
+        val isAbsolute = image == null || image.startsWith("http", ignoreCase = true)
+        val imageUrl = if (isAbsolute) image else "https://media.example" + image
+        ImageLoader.getInstance().displayImage(imageUrl, holder.thumbnail, options)
     }
 
     /**
